When the process name is taken from the kernel's command line record, an empty record is not treated as a failed lookup. The text "null8541" ends up in /sdcard/pid_8541.txt as if a process were called "null", and a record that starts with a NUL character yields an empty name followed by the suffix. The lookups for pid_2563.txt and pid_432.txt have the same flaw. If the record holds no name, all three should handle it like a failed read: report it and leave the target file untouched. Names that are found must be written exactly as today.

The three process-name methods each carry their own copy of the same lookup. They take the current pid, open the matching cmdline record under /proc, read one line, close the reader, and cut the line at the first NUL. After that they go straight on to their target file. Nothing between the cut and the file check asks whether a name was actually found.

That is the cause of the problem. readLine returns null for an empty record, and the present condition tests for null only so that indexOf is not called on it. The null itself survives and reaches the write, where string concatenation turns it into the word "null". The comment in the first method even says so, giving "null8541" as the outcome. Anyone reading the file later cannot tell this from a process that really has that name, which is worse than having no fresh value at all.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0, so the condition holds and substring(0, 0) gives an empty string. In the first method the output is then just "8541", a suffix with nothing in front of it. Checking for null alone would leave this case behind, so I want both treated as the same situation: the record was readable, but it holds no name.

The code already has a suitable answer for a lookup that fails. When opening or reading cmdline throws, the outer catch in the first method prints the exception and the write never happens. A record without a name deserves the same treatment, so I raise an IOException for it and let the existing handler do its work. The other two methods open a FileReader inside a try as well, so an IOException must already be handled there, and those handlers need no change.

I considered adding a condition around the write in each method instead. That would skip the write silently, though, while a failed read leaves a stack trace, and it would need the same two-part test three times on top of lookup code that is already repeated three times. Substituting a placeholder name is no better, because it would still put something in the file that is not a process name. One private helper, readCmdlineName, holds the read, the cut and the check, so the three methods cannot drift apart on this rule. It takes the pid as a parameter, and each method keeps its own Process.myPid() call and its own target path.

Some concrete records show the effect. For "com.example.app" followed by NUL padding, the present lines cut at index 15 and keep "com.example.app"; the helper makes the same cut and returns the same string. For an empty record, the present lines carry null forward and the first method writes "null8541"; the helper throws, and pid_8541.txt is never opened for writing. For a record of three NULs, the present lines carry an empty string forward, while the helper throws here too. A line with no NUL in it at all passes through whole, before and after.

Two comments have to follow the behaviour. The remark about null flowing into the write goes away, since it stops being true. The one in the outer catch says that getting there means opening or reading cmdline failed; it has to mention a record without a name as well. The order of reading and closing stays as it is, and the helper is private, so callers have nothing to adapt to. What they can notice is that the target file keeps its earlier content in the nameless case, and that a stack trace appears.

A test should pin down the empty record, the record starting with a NUL, a name followed by arguments, and a bare name without a terminator. The first two should leave an existing target file with its contents intact, and the last two should produce the same text as now. The path is built from the pid, so such a test probably needs a way to stand in for the reader; I would not widen the helper's visibility just for that.

@@ -53,18 +53,7 @@
         } else {
             try {
                 pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list separated by NUL characters, and its
-                // first entry is the process name.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file, and the null then flows into the write
-                // below as the literal text "null8541".
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, so "proc\0arg" becomes "proc"; the
-                // null check guards the empty-file case.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_8541.txt");
                 if (file.exists()) {
                     try {
@@ -76,12 +65,33 @@
                     }
                 }
             } catch (IOException e) {
-                // Reaching this outer catch means opening or reading cmdline failed, so the write
-                // is skipped entirely; a failure while writing is caught by the inner handler
+                // Reaching this outer catch means cmdline could not be read or held no name, so the
+                // write is skipped entirely; a failure while writing is caught by the inner handler
                 // instead.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the given process from the kernel's record of its command line. A record
+     * without a name raises an IOException, so the caller leaves its target file untouched.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        // /proc/<pid>/cmdline holds the argument list separated by NUL characters, and its first
+        // entry is the process name.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = mBufferedReader.readLine();
+        mBufferedReader.close();
+        // Keeps only the text before the first NUL, so "proc\0arg" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file gives null, and a leading NUL gives an empty string.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -343,14 +353,7 @@
         } else {
             try {
                 pid = Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The same NUL cut applies here, so only the name before the first argument
-                // separator is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_2563.txt");
                 if (file.exists()) {
                     try {
@@ -443,12 +446,7 @@
         } else {
             try {
                 pid = Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_432.txt");
                 if (file.exists()) {
                     try {
